The notification badge always draws the full item count, however large it is. The circle has only two sizes, one for counts below 10 and one for everything else, so three or four digits get no more room than two and can run over the edge.

Let a screen choose a highest number to show. Above it, the badge should show that number followed by "+", such as "99+", inside a circle large enough for the text. Reading the count back must still give the real value. Badges with no limit chosen must look exactly as they do today.

The badge keeps its count as a string in mCount, and draw uses that string for everything. It parses it to choose the radius, measures it with getTextBounds, parses it again to choose the text offset, and passes it to drawText. The text on screen is therefore always the whole number, and nothing in the class separates the count from what the user reads.

The circle does not follow the text either. The radius is a quarter of the smaller side plus 2.5, or plus 4.5 once the count reaches 10. There is no further step, so 12, 150 and 2500 all get the same circle. With bounds of 40x40 that radius is 14.5, a diameter of 29 pixels, and whether three digits fit depends only on the text size loaded from resources. A user gains little from an exact four-digit number on a small icon, so a limit chosen by the screen is a reasonable answer.

I make the limit opt-in. The main activity and several fragments already create this drawable with just a context and call setCount, and a default such as 99 would change what they show without anyone asking for it. The field starts at NO_MAX_COUNT, which is zero, and in that state the label is mCount itself.

A setter suits this better than a constructor parameter. The main activity reuses an existing BadgeDrawable when it finds one, and a constructor value could not be changed on an instance that is already in place. A setMaxCount method next to setCount follows the way the class is already configured and works on new and reused drawables alike. It stores the limit, recomputes the label and calls invalidateSelf, so a badge already on screen is asked to redraw.

The tempting shortcut is to write "99+" straight into mCount, but that breaks two things. The parse calls in draw would throw NumberFormatException on the plus sign, and getCount, which uses toIntOrNull with a fallback of 0, would report 0 for a full cart. So mCount stays the true number, and a separate mLabel holds the text to draw. Both setters go through updateLabel, so the order in which a caller sets the count and the limit does not matter.

With a separate label, draw should decide by the label and not by the number. Today's test is whether the count is at least 10, and for positive counts in plain decimal that is the same as the string having more than one character. The flag mWillDraw already keeps zero and negative counts out of the rest of draw, so a minus sign never reaches the length test. Switching to mLabel.length therefore changes nothing for a badge without a limit, and it also removes both parse calls.

The length test matters most for small limits. Suppose the limit is 5 and the count is 7. The label is "5+", two characters, although the count is a single digit. A test on the count would pick the small radius, 12.5 for 40x40 bounds, and the unshifted text position. A test on the label picks 14.5 and the shifted position, which is what any other two-character label gets.

A limit alone would not guarantee a fit, because "99+" is three characters as well. For a capped label I take half the diagonal of the measured text rectangle, add a margin of 2 pixels, and use the result if it exceeds the normal radius. The half diagonal is the radius of the smallest circle that contains the rectangle when both share a centre. The margin covers the shift of 1 pixel left and 1 pixel up, whose combined length is about 1.4 pixels. This means getTextBounds has to run before drawCircle, so the measuring moves up.

I apply that growth only when the label is capped. Growing the circle for an uncapped 150 would arguably look better too, but it would alter badges whose screens have chosen no limit. The position needs no extra work: the centre is at cy minus 9.5 and the radius is cy, so the top edge is always at -9.5. A larger radius spreads the circle sideways and downwards, and the text baseline, which is also computed from cy, moves with the centre.

Take 40x40 bounds and a count of 150. Today the badge draws "150" in a circle of radius 14.5 centred at 22 and 5. With no limit the new code gives the same values. With a limit of 99 the label becomes "99+". If its measured rectangle were 30 by 10 pixels, half the diagonal would be about 15.8, the radius about 17.8 and the centre Y about 8.3. If the text were small enough, the radius would stay at 14.5. In both cases getCount returns 150.

The boundary is strict: the suffix appears only when the count is greater than the limit. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+", so the plus sign always means that there are more. A zero or negative limit means no limit, and negative values are stored as zero, so getMaxCount has a single value for that state. If the limit is set before any count, mCount is still empty, getCount gives 0, the label stays empty and the badge stays hidden.

A larger circle covers more of the icon beneath it, and with a very large text size it could reach past the side of the bounds. I accept that, because the top edge already sits above the bounds and the circle grows only as far as the label needs. How it looks on a real toolbar icon still has to be checked on a device, since the text size comes from a resource.

Tests should draw on a recording or mocked canvas and check the text, radius and centre. Without a limit, counts of 9, 10 and 150 must give the same arguments as today. With a limit of 99, the cases are 99, 100 and a return to 50, which must drop the suffix and the extra radius. A limit of 5 with a count of 7 pins the label-length rule. Setting the limit before and after the count should give the same label, clearing the limit should bring back the full number, and getCount should return the real count throughout.

@@ -14,6 +14,9 @@
 
 /**
  * Representa un icono de las notificaciones
+ *
+ * Por defecto muestra la cantidad completa. Con [setMaxCount] se puede fijar un máximo: si la
+ * cantidad lo supera, se muestra ese máximo seguido de "+" (por ejemplo "99+").
  */
 class BadgeDrawable (paramContext: Context): Drawable() {
 
@@ -22,6 +25,15 @@
 
     //Cantidad a mostrar
     private var mCount: String = ""
+
+    //Cantidad máxima que se muestra, o NO_MAX_COUNT si no hay límite
+    private var mMaxCount: Int = NO_MAX_COUNT
+
+    //Texto que se dibuja: la cantidad o, si supera el máximo, el máximo con el sufijo
+    private var mLabel: String = ""
+
+    //Indica si la cantidad supera el máximo
+    private var mCapped = false
 
     private val mTextSize: Float
 
@@ -33,8 +45,8 @@
 
     override fun draw(paramCanvas: Canvas){
 
-        // This flag only becomes true after setCount with a positive value, so mCount is numeric
-        // whenever it is parsed below.
+        // This flag only becomes true after setCount with a positive value, so mLabel has at least
+        // one character below.
         if(!mWillDraw){
             return
         }
@@ -52,28 +64,34 @@
         // Radio del círculo
         var cy = Math.min(width, heigth) / 4f + 2.5f
 
-        // Counts of 10 or more grow the radius by 2, for example from 12.5 to 14.5.
-        if (Integer.parseInt(this.mCount) >= 10){
+        // Labels of two or more characters grow the radius by 2, for example from 12.5 to 14.5.
+        if (this.mLabel.length > 1){
             cy = Math.min(width, heigth) / 4f + 4.5f
+        }
+
+        // Measure the text before drawing the circle, because a capped label may need a larger one
+        this.mTextPaint.getTextBounds(this.mLabel, 0, this.mLabel.length, this.mTxtRect)
+
+        // The top edge of the circle is at -9.5 for any radius, so it only grows sideways and
+        // downwards.
+        if (this.mCapped){
+            cy = Math.max(cy, getRadiusForText(this.mTxtRect))
         }
 
         // Dibuja el círculo de la notificación y nada más.
         paramCanvas.drawCircle(cx, cy - 9.5f, cy, this.mBadgePaint)
 
-        // Calculate text height
-        this.mTextPaint.getTextBounds(this.mCount, 0, this.mCount.length, this.mTxtRect)
-
         // drawText places text by its baseline, so adding half the glyph height centers it
         // vertically.
         val txtHeight = (this.mTxtRect.bottom - this.mTxtRect.top).toFloat()
 
-        when (Integer.parseInt(this.mCount) < 10){
+        when (this.mLabel.length == 1){
             true -> {
-                paramCanvas.drawText(this.mCount, cx, cy + txtHeight / 2f - 9.5f, this.mTextPaint)
+                paramCanvas.drawText(this.mLabel, cx, cy + txtHeight / 2f - 9.5f, this.mTextPaint)
             }
             else -> {
-                // Multi-digit counts shift the text 1 px left and 1 px up.
-                paramCanvas.drawText(this.mCount, cx - 1f, cy + txtHeight / 2f - 1 - 9.5f, this.mTextPaint)
+                // Labels of two or more characters shift the text 1 px left and 1 px up.
+                paramCanvas.drawText(this.mLabel, cx - 1f, cy + txtHeight / 2f - 1 - 9.5f, this.mTextPaint)
             }
         }
 
@@ -87,15 +105,48 @@
         this.mCount = Integer.toString(paramInt)
         //Si no hay notificaciones no aparece el indicador.
         this.mWillDraw = paramInt>0
+        updateLabel()
         invalidateSelf()
     }
 
     /**
-     * Se usa para devolver el valor de la notificación
+     * Se usa para devolver el valor de la notificación, completo aunque supere el máximo
      */
     fun getCount(): Int {
         // Before any setCount, mCount is empty, so this returns 0.
         return mCount.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Para establecer la cantidad máxima que se muestra. Con cero o un valor negativo no hay límite
+     */
+    fun setMaxCount(paramInt: Int){
+        this.mMaxCount = Math.max(paramInt, NO_MAX_COUNT)
+        updateLabel()
+        invalidateSelf()
+    }
+
+    /**
+     * Se usa para devolver la cantidad máxima que se muestra, o NO_MAX_COUNT si no hay límite
+     */
+    fun getMaxCount(): Int {
+        return mMaxCount
+    }
+
+    /**
+     * Calcula el texto que se dibuja a partir de la cantidad y del máximo
+     */
+    private fun updateLabel(){
+        this.mCapped = this.mMaxCount != NO_MAX_COUNT && getCount() > this.mMaxCount
+        this.mLabel = if (this.mCapped) Integer.toString(this.mMaxCount) + MAX_COUNT_SUFFIX else this.mCount
+    }
+
+    /**
+     * Radio del círculo que contiene el rectángulo del texto, con un pequeño margen
+     */
+    private fun getRadiusForText(paramRect: Rect): Float {
+        val halfDiagonal = Math.hypot(paramRect.width() / 2.0, paramRect.height() / 2.0)
+        return halfDiagonal.toFloat() + TEXT_MARGIN
     }
 
     override fun getOpacity(): Int {
@@ -124,4 +175,16 @@
         this.mTextPaint.setAntiAlias(true) // Suaviza los bordes del contorno.
         this.mTextPaint.setTextAlign(Paint.Align.CENTER)
     }
+
+    companion object {
+
+        //Valor del máximo cuando no hay límite
+        const val NO_MAX_COUNT = 0
+
+        //Se añade al máximo cuando la cantidad lo supera
+        private const val MAX_COUNT_SUFFIX = "+"
+
+        //Margen en píxeles entre el texto recortado y el borde del círculo
+        private const val TEXT_MARGIN = 2f
+    }
 }
